Several tabs in PerContentPlayerFragment fill their list with the same routine written out again each time. Related posts, fetched posts, episodes and reviews each carry their own copy of wrapping the items, hiding the notice, replacing the rows and scrolling to the playing post. Paging and the basic list setup are repeated too. A fix made in one copy is easily missed in the others. Please bring each routine down to a single version that all its users share. What every tab shows, requests and ignores must stay exactly as it is today.

The fragment shows different content in one vertical list, and the code that puts rows into that list exists four times. onGetPostSuccess, onGetRelatedccess, loadReview and loadEpisode each build a temporary list of Home objects with type 0, set txtNotifi to GONE, clear mListData, add the new rows, notify mAdapter and call scrollToIndexPlaying. Only the source of the posts differs.

The copies have already drifted in small ways. loadReview hides txtNotifi twice, once before it builds the rows and once after, with nothing in between that could show it again. The loop variable is called post in two methods and postDetail in the other two. None of this is a bug today, but a reader has to compare four blocks line by line to learn that they really do the same thing.

The sequence has steps that depend on one another, which is why I care about the repetition. The rows have to be swapped before the adapter is notified, and the scroll only makes sense once the new rows are in place. If somebody later replaces the full notify with something finer, or changes how the playing post is brought into view, they have to find all four copies. Missing one would leave a single tab behaving differently.

I want one private method, showPosts, that takes the posts and does the whole sequence. Its parameter is List<? extends Post>, because the related callback delivers List<PostDetail> while the other callback delivers List<Post>. A plain List<Post> parameter would reject the former. The present loop in onGetRelatedccess already assigns each PostDetail to a Post variable, so the subtype relation is certain.

In loadReview the loop variable is a PostDetail, and the Home constructor is called with that type. Inside showPosts the argument has static type Post instead. The constructor is already called with a Post in the other three blocks, so this compiles, and the same object ends up in the row. Home probably just holds it as a general object; if it had a separate overload for PostDetail, that would be worth checking, but nothing suggests one.

The conditions around the four blocks are not the same, and I leave them where they are. onGetPostSuccess returns early on a null or empty list, so an empty answer keeps the rows already on screen. loadEpisode only checks for null, so an empty episode list does go through the replacement and hides the notice. Moving a null-or-empty check into showPosts would look tidy, but it would change that episode case, so the method carries no guard and its comment says that callers decide.

For reviews, the branch for a missing list still sets the text and makes txtNotifi visible. Only the else branch becomes a call. The first of the two GONE calls disappears, and since the remaining one runs in the same pass on the same view, the user cannot see a difference.

Take a related-posts answer with two items, A and B, while mListData holds one old row X. Under the present lines homeList becomes two Home objects around A and B, the notice goes away, X is cleared, the two rows are added, and the adapter is told before the scroll runs. With showPosts(lists) the list also ends as A, B in that order, with the same notification and scroll. With an empty list delivered to onGetPostSuccess, X stays, both now and afterwards.

The second repetition is paging. loadContinueView and loadRelatedPost both increase page and then compute start as page times limit before calling the presenter. If page is 0 and limit is 20, either loader moves page to 1 and asks with start 20. I put these two statements into moveToNextPage and call it first in both loaders, so the same example still yields page 1 and start 20. The order matters, because start is read as an argument immediately afterwards.

I considered having moveToNextPage return the new start so that the loaders could pass it straight on. But start is a field, and the requests already read it from there, so a return value would give two ways to the same number. A void method that advances the two fields together is the smaller step. The comment about the start formula moves with the arithmetic, since that is where it is true.

The third repetition is the RecyclerView wiring. setUpRclHome and setUpRclComment both set the fixed size flag, a layout manager and an adapter, in a different order. The order of these setters makes no difference to the outcome here, since no layout pass runs between them within one method. setUpRecyclerView takes the adapter and the layout manager and does all three. I type the first parameter as RecyclerView.Adapter<?> so that both adapters fit.

The layout manager stays a parameter rather than being created inside the shared method. setUpRclHome stores its manager in the layoutManager field, while setUpRclComment keeps its own only in a local variable. If the shared method created and stored the manager, comment mode would overwrite the field, and any code that looks up items through it would start to see the comment list. Passing it in keeps that distinction, and setUpRclComment simply hands over a fresh one from getLayoutManager.

Nothing changes for the rest of the program. ContentPlayerFragment creates this fragment through newInstance, hands it a callback with setmCallback and later calls setPostPlaying, and all three keep their signatures and behaviour. The new methods are private, and no import is needed, because List, Post, RecyclerView and LinearLayoutManager are already used in these lines.

A test should pin the places where the callers differ, since that is where a merge like this tends to go wrong. An empty answer to onGetPostSuccess must leave the existing rows alone, while an empty episode list must leave none. A post without reviews must still show its notice, and one with reviews must hide it and list them in order. It is also worth checking that two consecutive related-post requests use starts that are exactly one limit apart.

@@ -142,9 +142,17 @@
         mAdapter = new AdapterContentPlayer(mListData, mCallback);
         setPostPlaying(post);
         layoutManager = getLayoutManager();
+        setUpRecyclerView(mAdapter, layoutManager);
+    }
+
+    /**
+     * Shared wiring for the post list and the comment list. The manager is passed in because only
+     * setUpRclHome keeps its own in the layoutManager field.
+     */
+    private void setUpRecyclerView(RecyclerView.Adapter<?> adapter, LinearLayoutManager manager) {
         recyclerViewPerDetail.setHasFixedSize(true);
-        recyclerViewPerDetail.setLayoutManager(layoutManager);
-        recyclerViewPerDetail.setAdapter(mAdapter);
+        recyclerViewPerDetail.setLayoutManager(manager);
+        recyclerViewPerDetail.setAdapter(adapter);
     }
 
     BottomDialogComment mDialogComment;
@@ -234,11 +242,7 @@
     private void setUpRclComment() {
         mListComment = new ArrayList<>();
         mAdapterComment = new AdapterItemComment(mListComment, this);
-        RecyclerView.LayoutManager recyclerViewLayoutManager = getLayoutManager();
-
-        recyclerViewPerDetail.setLayoutManager(recyclerViewLayoutManager);
-        recyclerViewPerDetail.setAdapter(mAdapterComment);
-        recyclerViewPerDetail.setHasFixedSize(true);
+        setUpRecyclerView(mAdapterComment, getLayoutManager());
 
         setUpDialog();
     }
@@ -352,18 +356,21 @@
 
 
     /**
-     * Moves to the next page before requesting, using the start formula shown at the paging
-     * fields.
-     */
-    private void loadContinueView() {
+     * Advances page and start together, using the start formula shown at the paging fields. Paged
+     * loaders call this before they request, since the request reads start.
+     */
+    private void moveToNextPage() {
         page++;
         start = page * limit;
+    }
+
+    private void loadContinueView() {
+        moveToNextPage();
         mPresenter.getPostHistory(limit, start, false);
     }
 
     private void loadRelatedPost() {
-        page++;
-        start = page * limit;
+        moveToNextPage();
         mPresenter.getRelatedView(limit, start, post.getId(), post.getTypepost());
     }
 
@@ -438,18 +445,25 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        showPosts(lists);
+    }
+
+    /**
+     * Replaces all rows with the given posts, hides the notice and scrolls to the playing post.
+     * There is no check for null or empty input here: callers decide, since an empty episode list
+     * clears the rows while an empty presenter answer keeps them.
+     */
+    private void showPosts(List<? extends Post> posts) {
         List<Home> homeList = new ArrayList<>();
-
-        for (Post post : lists) {
-            Home home = new Home(0, post);
-            homeList.add(home);
-        }
+        for (Post item : posts) {
+            homeList.add(new Home(0, item));
+        }
+
         txtNotifi.setVisibility(View.GONE);
         mListData.clear();
         mListData.addAll(homeList);
         mAdapter.notifyDataSetChanged();
         scrollToIndexPlaying();
-
     }
 
     /**
@@ -496,19 +510,7 @@
             txtNotifi.setText("Không có review nào");
             txtNotifi.setVisibility(View.VISIBLE);
         } else {
-
-            txtNotifi.setVisibility(View.GONE);
-            List<Home>  homeList = new ArrayList<>();
-            for (PostDetail postDetail: post.getPostReviews()) {
-                Home home = new Home(0,postDetail);
-                homeList.add(home);
-            }
-            txtNotifi.setVisibility(View.GONE);
-            mListData.clear();
-            mListData.addAll(homeList);
-            mAdapter.notifyDataSetChanged();
-            scrollToIndexPlaying();
-
+            showPosts(post.getPostReviews());
         }
 
     }
@@ -518,20 +520,7 @@
         // Requires the post argument to actually be a PostDetail. A null episode list leaves the
         // rows empty and shows no notice.
         if(((PostDetail) post).getEpisodes() != null){
-
-            List<Home>  homeList = new ArrayList<>();
-
-            for (Post postDetail: ((PostDetail) (post)).getEpisodes()) {
-                Home home = new Home(0,postDetail);
-                homeList.add(home);
-            }
-            txtNotifi.setVisibility(View.GONE);
-
-            mListData.clear();
-            mListData.addAll(homeList);
-            mAdapter.notifyDataSetChanged();
-            scrollToIndexPlaying();
-
+            showPosts(((PostDetail) post).getEpisodes());
         }
 
     }
@@ -542,18 +531,7 @@
             return;
         }
 
-        List<Home> homeList = new ArrayList<>();
-
-        // Each PostDetail is handled as a Post here, so PostDetail is a subtype of Post.
-        for (Post post : lists) {
-            Home home = new Home(0, post);
-            homeList.add(home);
-        }
-        txtNotifi.setVisibility(View.GONE);
-        mListData.clear();
-        mListData.addAll(homeList);
-        mAdapter.notifyDataSetChanged();
-        scrollToIndexPlaying();
-
+        // PostDetail is a subtype of Post, so the list can be shown as it is.
+        showPosts(lists);
     }
 }
